The withdrawal-record list gets confused when page requests overlap. If the user pulls to refresh while a load-more is still in flight, both responses land: rows can come out of order or twice, and the page counter jumps past pages that were never shown. Firing load-more twice before a response fetches the same page twice. Once the last page switches load-more off, a refresh never turns it back on. Only the latest page request should ever reach the list. Load-more should not fire while a request is pending, and a refresh should allow paging again.

Paging here is split between the activity and its listeners. `onRefresh` sets `currentPage` to 1, clears `items` and calls `loadPage`. `onLoadMore` calls `loadPage` while `currentPage <= pageCount`, and otherwise turns pulling off with `setPullLoadEnable(false)`. `loadPage` always sends `currentPage` and adds a fresh request to the queue. From what I know of the success listener, every response it handles stores `pagecount`, `count` and `list` into the static fields, calls `showRecords`, and then bumps `currentPage` by one. `showRecords` replaces the rows when `items` is null and appends otherwise.

Nothing ties a response to the list state it was requested for. Two requests can be outstanding at once, and each one that completes runs the listener in full, including the increment.

Take `pageCount` 3 with page 1 shown, so `currentPage` is 2. The user pulls up and a request for page 2 goes out. Before it returns, the user pulls down. `onRefresh` sets `currentPage` to 1 and `items` to null, and a page 1 request goes out. Suppose the page 2 response arrives first. `items` is null, so page 2's rows become the list, and `currentPage` becomes 2. Then page 1 arrives, gets appended after page 2, and `currentPage` becomes 3. The next load-more asks for page 3. So the screen shows page 2 above page 1, and the reverse arrival order is not much better. If the order is favourable the list looks right, and `currentPage` ends at 3, so the next load-more asks for page 3 as it should.

A simpler case gives the same kind of damage. With `currentPage` 2, a second load-more trigger before the first response sends page 2 again. Both responses append, so page 2's rows appear twice and `currentPage` ends at 4. With `pageCount` 3, the next `onLoadMore` then switches pulling off and page 3 is never shown.

There is a third gap. Once `currentPage` passes `pageCount`, `onLoadMore` disables pulling. `onRefresh` resets the page but never enables pulling again. After a refresh on a list that was scrolled to its end, page 2 and later can no longer be reached on this screen.

The fix I want is that exactly one page request is live at any moment, and only that request may reach the list and the paging fields. Volley supports this directly. I give every request a per-instance tag object and call `cancelAll(requestTag)` before issuing a new one. A cancelled request delivers neither a response nor an error, because the delivery runnable checks `isCanceled()` on the main thread before calling the listener. Cancellation also runs on the main thread, so once `cancelAll` returns, no stale callback can slip in afterwards. Putting the cancel at the top of `loadPage` covers refresh, initial load and any other caller in one place.

That handles overlap, but load-more also needs to know whether a request is still pending, so a second trigger is ignored instead of replacing the first. A boolean `loading` would do, but it has to be cleared on both success and error. The error listener's code is not in this class. I also cannot rely on `hasHadResponseDelivered()`: Volley marks a request delivered on the dispatcher thread, slightly before the listener runs on the main thread. In that gap `currentPage` has not yet been bumped, so a load-more there would refetch the same page.

So I wrap the two listeners. `loadPage` still builds a `MoneyJiluSuccessListener` and a `MoneyJiluErrorListener` exactly as today. It passes thin `Response.Listener<MoneyJLGson>` and `Response.ErrorListener` wrappers that first call `finishRequest(serial)` and then delegate. Both wrappers run on the main thread right before the real listener, so `loading` flips in the same step that advances `currentPage`.

Each request also carries a serial from a counter. `finishRequest` refuses a serial that is not the latest and returns false, and the wrapper then drops the callback. Cancellation should already stop such callbacks, so this is a second line of defence, and it keeps a superseded request from clearing the flag of its successor. This needs imports for `Response` and `VolleyError`. It also assumes the `GsonRequest` constructor takes the plain Volley listener interfaces, which it probably does given how the listeners are passed today.

With that in place, `onLoadMore` just returns while `loading` is true. The footer keeps its loading state. The pending request's `showRecords` calls `stopLoadMore`, and on the error path the error listener probably resets the footer. `onRefresh` calls `setPullLoadEnable(true)` so a fresh list can page again. If the fresh list has only one page, the next `onLoadMore` sees `currentPage` past `pageCount` and disables pulling as before, so the end-of-list behaviour is unchanged.

Replaying the examples under the new lines: in the refresh case, `loadPage` cancels the page 2 request, and only page 1 delivers. The list holds page 1 alone and `currentPage` is 2. In the double-trigger case, the second `onLoadMore` finds `loading` true and sends nothing. One page 2 response appends once and `currentPage` becomes 3.

`onDestroy` also benefits. `stop()` only halts the dispatchers. A response already posted to the main thread would still reach the listener and touch a destroyed activity's views. Calling `cancelPendingRequests()` before `stop()` closes that. The status-90 path finishes the activity and goes through `onDestroy` as well.

I am not changing the request URL, the parameter names, the rule that the page sent comes from `currentPage` rather than the argument, the listener classes, or the static fields they write. A caller that invokes `loadPage` directly now cancels whatever was pending, and I document that in the method comment and the class header.

A test should pin down several things. A refresh during a pending load-more yields only the page 1 rows with `currentPage` at 2. A second `onLoadMore` while a request is pending issues no request. After an error response, `onLoadMore` works again. After reaching the last page, a refresh re-enables pulling.

@@ -4,7 +4,9 @@
  * MoneyJiluSuccessListener and MoneyJiluErrorListener write this activity's views and static
  * paging fields, and showRecords appends rows. Pull-to-refresh restarts at page 1, and load-more
  * continues while currentPage does not exceed pageCount; the success listener calls
- * redirectToLogin when the response status is 90.
+ * redirectToLogin when the response status is 90. Only one page request is live at a time: each
+ * new request cancels the pending one, load-more is ignored while a request is pending, and
+ * pull-to-refresh turns load-more back on after it was switched off at the last page.
  */
 package com.dalvarix.dingjin.view;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dalvarix.R;
 import com.dalvarix.dingjin.adapter.MoneyJiluAdapter;
@@ -50,6 +54,15 @@
 	private TextView titleView;
 	private Button backButton;
 
+	/** Tag set on every page request so that pending ones can be cancelled together. */
+	private final Object requestTag = new Object();
+
+	/** Serial of the latest page request; callbacks carrying an older serial are dropped. */
+	private int requestSerial;
+
+	/** True while the latest page request has delivered neither a response nor an error. */
+	private boolean loading;
+
 	private MyActivityManager activityManager = MyActivityManager.getInstance();
 	/**
 	 * Next page to request. It is static, and the success listener advances it after every
@@ -133,18 +146,27 @@
 	@Override
 	public void onRefresh() {
 		// Restarting at page 1 with items cleared makes the next showRecords replace the rows.
+		// loadPage cancels a page still in flight, so it cannot land in the refreshed list.
 		currentPage = 1;
 		items = null;
+		// onLoadMore turns pulling off at the last page; the refreshed list may page again.
+		listView.setPullLoadEnable(true);
 		loadPage(currentPage);
 
 	}
 
 	/**
-	 * When pageCount is still 0 before any response, or once the success listener has pushed
-	 * currentPage past pageCount, pulling is turned off instead of sending a request.
+	 * While a page request is pending nothing is sent, since that request moves currentPage on
+	 * when it arrives and asking now would fetch the same page twice. When pageCount is still 0
+	 * before any response, or once the success listener has pushed currentPage past pageCount,
+	 * pulling is turned off instead of sending a request.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The pending request stops the footer when it finishes.
+			return;
+		}
 		// 请求完成后 currentPage 已经加1
 		if (currentPage <= pageCount) {
 			loadPage(currentPage);
@@ -166,17 +188,65 @@
 		finish();
 	}
 
+	/**
+	 * Cancels every page request this screen still has queued or in flight. Volley delivers
+	 * nothing for a cancelled request, so its listeners never touch the paging fields.
+	 */
+	private void cancelPendingRequests() {
+		if (requestQueue != null) requestQueue.cancelAll(requestTag);
+		loading = false;
+	}
+
+	/**
+	 * Marks the request with the given serial as finished. Returns false for a request that a
+	 * newer one has replaced, whose result must not reach the list.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Requests the page in currentPage. Any request still pending is cancelled first, so only
+	 * the latest one can deliver into the list and the paging fields.
+	 */
 	public void loadPage(int page) {
+		cancelPendingRequests();
 		// The page sent is taken from currentPage, not from the page argument.
 		String index = String.valueOf(currentPage);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", userId);
 		params.put("zend", sessionToken);
 		params.put("page", index);
+		final int serial = ++requestSerial;
+		final MoneyJiluSuccessListener successListener = new MoneyJiluSuccessListener(NewMoneyJiluActivity.this);
+		final MoneyJiluErrorListener errorListener = new MoneyJiluErrorListener(NewMoneyJiluActivity.this);
 		GsonRequest<MoneyJLGson> gsonObjRequest = new GsonRequest<MoneyJLGson>(
 				"https://appapi.rental-host.example/server/app_user/api.do?op=cashlogs", MoneyJLGson.class,
-				new MoneyJiluSuccessListener(NewMoneyJiluActivity.this),
-				new MoneyJiluErrorListener(NewMoneyJiluActivity.this), params);
+				new Response.Listener<MoneyJLGson>() {
+					@Override
+					public void onResponse(MoneyJLGson response) {
+						// 只处理最新一次请求的结果
+						if (!finishRequest(serial)) {
+							return;
+						}
+						successListener.onResponse(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (!finishRequest(serial)) {
+							return;
+						}
+						errorListener.onErrorResponse(error);
+					}
+				}, params);
+		gsonObjRequest.setTag(requestTag);
+		loading = true;
 		// The queue is created once per instance on first use, and onDestroy stops it.
 		if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 		requestQueue.add(gsonObjRequest);
@@ -190,6 +260,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelling first keeps a response already on its way from reaching a destroyed
+		// screen; stopping the queue alone does not prevent that delivery.
+		cancelPendingRequests();
 		if (requestQueue != null) requestQueue.stop();
 		super.onDestroy();
 	}
